The parcelling code in FangKanVOS spells out the same null marker and value logic separately for each of the five flags, both when writing and when reading. The reading side does not even show which flag each entry belongs to. Adding or moving a flag means copying a block by hand and counting positions, and a slip would silently assign values to the wrong flag. Please have the layout of a nullable flag defined once for each direction, and make the read order recognisable by flag name. The ints in the parcel and the public API must stay exactly as they are.

writeToParcel handles add, download, edit, videoadd and videodel with five copies of one if/else. Each copy writes 0 when the flag is null, and otherwise writes 1 followed by 1 or 0 for the value. createFromParcel mirrors this with five identical expressions passed positionally to the constructor. The behaviour is correct today, so what I want to change is the structure, not the result.

The weakness is that the encoding rule has ten homes. The rule that a null flag takes one int and a non-null flag takes two is restated for every field in both directions, and all ten statements have to agree. On the reading side the five lines are the same character for character, so the only way to tell which one fills videoadd is to count down to the fourth argument. The parcel carries no field names, so a mismatch raises no complaint at the point where it happens; the wrong flag simply receives the value.

I want one function that writes a nullable flag and one that reads it, placed next to each other so that the two halves of the encoding can be compared at a glance. writeToParcel then becomes five calls in field order, and createFromParcel becomes five matching calls. Both functions can be private members of the CREATOR companion, because the enclosing class can call private members of its own companion. Nothing new is exposed to other code.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so the existing comment about left-to-right evaluation remains true and still matters. Naming them does not make reordering safe, because moving a line would still change which ints it consumes. What it does give is a reading list that can be checked directly against the writing list, name by name.

A more compact encoding is tempting, for instance a single int per flag with three possible values, or all five flags packed into one int. I reject both because they change what goes into the parcel. HouseDetailsPromissBean nests this object in its own parcel through writeToParcel and CREATOR.createFromParcel, so the number of ints consumed here decides where its next field starts. Keeping the sequence identical means that the enclosing class needs no attention at all.

Take add = null, download = true, edit = false, videoadd = null and videodel = true. The present code writes 0, then 1 and 1, then 1 and 0, then 0, then 1 and 1, which makes eight ints. The five calls to the shared writer produce the same eight ints in the same order, since each call contains the same branch that the copied blocks have now. Reading them back gives null, true, false, null and true, both before and after. With all five flags null, both versions write five zeros and read exactly five ints.

The reader has to keep its tolerance as well. Today any non-zero marker means that a value follows, and any non-zero value counts as true. I keep both comparisons against 0 as they are instead of tightening them to equality with 1. The short-circuit matters too: after a marker of 0 the reader must not touch the next int, because that int already belongs to the following flag, or to the enclosing object after the last one.

The comments have to move with the logic. The worked example of what null, true and false produce belongs beside the shared writer, and the comment above writeToParcel should speak about order, because order is all that the method still decides. The header comment currently says that writeToParcel and createFromParcel must agree on the marker layout. That duty passes to the two new functions, so I reword the header to say which pair is responsible for what.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both directions changed together. For the mixed example above, I would read the raw ints and compare them with the eight expected values. I would then round-trip all 243 combinations of null, true and false, with an extra int written after the object, and check that this int is still the next one read. The tests need a working Parcel implementation, so they probably have to run on a device or under a framework that simulates one.

@@ -1,7 +1,7 @@
 /*
  * Holds five nullable Boolean flags and flattens them into an Android Parcel so that a null flag
- * comes back as null. writeToParcel and createFromParcel must agree on field order and marker
- * layout, because the parcel carries no field names.
+ * comes back as null. writeToParcel and createFromParcel must agree on field order, and writeFlag
+ * and readFlag on marker layout, because the parcel carries no field names.
  */
 package com.taltario.mylink.net.bean.secondhouse
 
@@ -19,39 +19,13 @@
         return 0
     }
 
-    // Each nullable flag is written as a presence marker followed by its value
+    // The flags are written in the same order in which createFromParcel reads them back
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, add = null writes just 0, true writes 1 then 1, and false writes 1 then 0.
-        if (this.add == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.add) 1 else 0)
-        }
-        if (download == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.download) 1 else 0)
-        }
-        if (edit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.edit) 1 else 0)
-        }
-        if (videoadd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.videoadd) 1 else 0)
-        }
-        if (videodel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.videodel) 1 else 0)
-        }
+        writeFlag(parcel, add)
+        writeFlag(parcel, download)
+        writeFlag(parcel, edit)
+        writeFlag(parcel, videoadd)
+        writeFlag(parcel, videodel)
     }
 
     companion object CREATOR : Parcelable.Creator<FangKanVOS> {
@@ -60,16 +34,31 @@
             // next int is consumed before the following field starts; reordering either side
             // shifts every later flag.
             return FangKanVOS(
-                if (parcel.readInt()==0){null}else{parcel.readInt()!=0},
-                if (parcel.readInt()==0){null}else{parcel.readInt()!=0},
-                if (parcel.readInt()==0){null}else{parcel.readInt()!=0},
-                if (parcel.readInt()==0){null}else{parcel.readInt()!=0},
-                if (parcel.readInt()==0){null}else{parcel.readInt()!=0},
+                add = readFlag(parcel),
+                download = readFlag(parcel),
+                edit = readFlag(parcel),
+                videoadd = readFlag(parcel),
+                videodel = readFlag(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<FangKanVOS?> {
             return arrayOfNulls(size)
         }
+
+        // null writes just 0, true writes 1 then 1, and false writes 1 then 0
+        private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+            if (flag == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        // Reverses writeFlag: a marker of 0 means null and has no value after it
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
     }
 }
